When the host is browsing a folder, the filter popup highlights the first row as if the unfiltered view were active, although no row matches a folder. Tapping the row that is already highlighted also hands the same filter back to the host, which probably reloads content for nothing. The highlight should match the active filter exactly, and choosing the active row should only close the popup.

The adapter decides which row to highlight by comparing each position with the value that indexOfFilter gives for the host's current filter. That value comes from getIndex, whose final else returns 0. Filter.None and Filter.Folder both reach it, and the doc comment says so openly. Folder has no row in the popup, because onItemClick never produces it. So while the host shows a folder, row 0 is highlighted anyway and suggests the unfiltered view is active. For example, with getFilter() returning Folder, getIndex gives 0 today and row 0 lights up.

For the highlight, I want getIndex to return -1 when the filter is Folder. The adapter compares with ==, so -1 matches no position and nothing is highlighted. Any other unmatched value still falls through to 0, so None keeps row 0. I keep the existing chain of comparisons and only split the final else, rather than switching to ordinal(), which the enum's own comment warns against. indexOfFilter is public and will now return -1 for Folder. The only use I know of is that position comparison, where -1 is harmless. I also have to correct the doc comment on getIndex, because it now states the old mapping.

The second weakness is in onItemClick. Every valid position calls listener.setFilter at once, even when that filter is already active. With the current filter set to Image, tapping row 1 calls setFilter(Image) again. The host probably refreshes its list on every call. I want the switch to choose a Filter instead of calling the host directly, leaving null for positions outside 0 to 7. After the switch, setFilter is called only when the choice is non-null and differs from listener.getFilter(). FilterHost already offers getFilter(), since the adapter calls it the same way. dismiss() still runs in every case, so the popup closes just as it does now.

I compare the chosen filter with the current one directly, not with getIndex(current) == position. The direct comparison does not depend on how the row mapping treats Folder, and it cannot confuse two filters that share a fallback row. With the current filter Folder and row 0 tapped, the choice is None, which differs from Folder, so setFilter(None) is still called just as today. With the current filter Image and row 1 tapped, nothing reaches the host and the popup only closes. An out-of-range position still only dismisses, as the existing comment says.

A test should pin down the following. indexOfFilter returns -1 for Folder and 0 for None, and keeps the values 1 to 7 for the other filters. Tapping the active row never calls setFilter but still dismisses. Tapping row 0 while in Folder still switches the host to None. Tapping any other row still passes the filter that matches that row's position.

@@ -103,39 +103,47 @@
 
     public void onItemClick(AdapterView listView, View v, int position, long id) {
         // Filter.Folder is never chosen here, and any other position just dismisses.
+        Filter chosen;
         switch (position) {
             case 0:
-                listener.setFilter(Filter.None);
+                chosen = Filter.None;
                 break;
             case 1:
-                listener.setFilter(Filter.Image);
+                chosen = Filter.Image;
                 break;
             case 2:
-                listener.setFilter(Filter.Music);
+                chosen = Filter.Music;
                 break;
             case 3:
-                listener.setFilter(Filter.Url);
+                chosen = Filter.Url;
                 break;
             case 4:
-                listener.setFilter(Filter.Video);
+                chosen = Filter.Video;
                 break;
             case 5:
-                listener.setFilter(Filter.Document);
+                chosen = Filter.Document;
                 break;
             case 6:
-                listener.setFilter(Filter.Text);
+                chosen = Filter.Text;
                 break;
             case 7:
-                listener.setFilter(Filter.Unknown);
+                chosen = Filter.Unknown;
                 break;
             default:
+                chosen = null;
                 break;
+        }
+        // Choosing the row of the filter that is already active only dismisses, so the host does
+        // not reload the same content.
+        if (chosen != null && chosen != listener.getFilter()) {
+            listener.setFilter(chosen);
         }
         dismiss();
     }
     
     /**
-     * Inverse of onItemClick. Filter.None and Filter.Folder both map to row 0.
+     * Inverse of onItemClick. Filter.Folder has no row and maps to -1, so no row is highlighted;
+     * Filter.None maps to row 0.
      */
     private int getIndex(Filter filter){
         if(filter == Filter.Text){
@@ -152,6 +160,8 @@
             return 4;
         }else if(filter == Filter.Unknown){
             return 7;
+        }else if(filter == Filter.Folder){
+            return -1;
         }else{
             return 0;
         }
